ProcessData handles bad or unusual input unevenly. A negative column index fails with a raw array exception instead of the "out of range" error that too-large indexes get. A null or non-Integer PID fails with a NullPointerException or ClassCastException. Calling updateData with the object itself, or twice with the same source, silently wipes every value, and the cached pid is never refreshed. A cleared PID slot then makes toString and equals throw. Every rejected input should fail with a clear IllegalArgumentException, and odd but legal states should keep the data intact and readable.

ProcessData keeps one process's values in an Object array indexed by the PROCESS_ constants and caches the PID as an int. Ordering goes by that int, while toString and equals go by the text stored in the PID slot. The class sits between the channel that parses process listings and the table, details frame and daemon views. Odd input that reaches it tends to come out as an unrelated runtime exception far from its cause. I want to make each of those paths either well defined or rejected with an IllegalArgumentException that says what was wrong.

The index checks come first. Both setColumnValue and getColumnValue test only `item >= PROCESS_ITEM_COUNT`. A call like setColumnValue( -1, "x" ) passes that test and reaches `columnValues[ item ] = value`, which throws ArrayIndexOutOfBoundsException. setColumnValue( PROCESS_ITEM_COUNT, "x" ) gets the intended IllegalArgumentException with "setFieldValue() field out of range". I will move the bound into one private static helper, isValidItem, that accepts 0 up to but not including PROCESS_ITEM_COUNT. Both methods will use it. The existing messages stay word for word, so -1 now gives the same "setFieldValue() field out of range" as an index that is too large. getColumnValue( -1 ) gives "ProcessData.getColumnValue() - column out of range -1". The existing comment hard-codes the number 9. I will reword it to name the constant instead of repeating a value the comment cannot keep in step with.

The PID slot is the next weak spot. setColumnValue casts the value to Integer and calls intValue. A null value gives a NullPointerException, and a String such as "123" gives a ClassCastException. In both cases nothing has been stored yet, so the object itself is not damaged. The caller just gets an exception that does not say which rule it broke. I will test `value instanceof Integer` first, which also fails for null. If the test fails I throw an IllegalArgumentException naming the type received, or "null". I considered accepting any Number or parsing strings. No caller can pass anything but an Integer today without failing, so widening the contract would invent behaviour nobody relies on. Rejecting clearly is the smaller step.

The Integer constructor has the same problem. ProcessData( (Integer)null ) dies on `p_id.intValue( )`. The int and no-argument constructors always pass a real Integer, so only direct callers of the Integer form can hit this. A null PID has no sensible default, because silently using -1 would hide the caller's mistake. So the constructor throws an IllegalArgumentException stating that the pid must not be null.

getProcessSize casts the size slot to KByteCell and only then checks for null. Its own comment admits that any other type makes the cast throw. The method exists to show text in the details frame, and the cast adds nothing. The only thing done with the value is toString, which dispatches to KByteCell's override anyway. I will read the slot as a plain Object and keep the null check returning "". A KByteCell gives exactly the same text as before, and any other value shows its own text instead of failing.

updateData is where the real data loss lives. It saves the current array, takes over the source's array through getColumnValues, and then nulls every slot of the saved one. Two situations break that. First, a.updateData( a ): oldValues and the new columnValues are the same array, so the loop wipes every value a holds, including the PID slot. Second, a.updateData( b ) followed by another a.updateData( b ): after the first call a already shares b's array, so the second call again clears the array it has just taken over. Both a and b are then left with nothing but nulls. The fix is to return at once when the source is this object, and to run the clearing loop only when oldValues is not the array just taken over. A null source already throws a NullPointerException on getColumnValues. I will turn that into an IllegalArgumentException so it matches the rest of the class.

The same method leaves the cached pid stale, and its javadoc says so openly. After a.updateData( b ), where b has pid 40 and a had pid 12, a.toString() reads the shared slot and gives "40". But a.getpid() still returns 12, and compareTo sorts a as 12. The header comment promises that the pid stays in step with the PID slot, and only setColumnValue keeps that promise. I will set `pid = value.getpid( )` right after taking over the array, so the int and the slot agree again. The update loop in the data channel probably matches objects by pid before updating them, so in the common path both values are already equal and nothing visible changes there.

Sharing storage also means the PID slot can become null behind an object's back. After a.updateData( b ), a later b.updateData( c ) clears the array that a still holds. a's PID slot is then null, and a.toString() throws a NullPointerException. So does equals, which dereferences the same slot. The table model probably turns a row's data into text with toString and the details frame does the same for its title, so a stale row can break painting. toString will fall back to String.valueOf( pid ) when the slot is null. The cached int is the one value updateData does not clear. In the case above toString gives "40" instead of throwing.

equals will compare toString() of this object against obj.toString(), so it gets the same fallback. A null argument returns false instead of throwing. That is part of the same job: equals is called on table rows whose storage may have been cleared, and a lookup with a missing key should not take the view down. The existing behaviour stays unchanged. Another ProcessData with pid 123 still equals a ProcessData with pid 123, and so does the String "123".

Alternatives the code suggests: updateData could copy values into its own array instead of sharing, which would remove the cleared-behind-your-back case entirely. DaemonData reads the raw array through getColumnValues, though, and the channel probably depends on the cheap hand-over the comment describes. Changing the sharing model is a larger decision than handling bad input, so I keep sharing and make its consequences survivable.

What stays the same: a PID set through setColumnValue with an Integer still updates both the int and the slot. Indexes in range still store and return the same objects, and empty slots still read as "". getProcessSize still gives "" for null and the KByteCell text otherwise. Ordering still uses the int pid. Every use in the surrounding classes passes in-range indexes and Integer PIDs, so none of them sees a difference except in the broken cases.

The header comment at the top of the class has to change too. It says only setColumnValue keeps the cached pid in step and says nothing about rejection or the toString fallback. I will extend it to cover updateData syncing the pid, the uniform IllegalArgumentException for bad indexes and PIDs, and the fallback. The updateData javadoc's claim that the pid is not updated becomes false, so it gets rewritten as well.

Tests should pin down several cases. setColumnValue( -1, x ) and getColumnValue( -1 ) must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. setColumnValue( PROCESS_PID, null ) and setColumnValue( PROCESS_PID, "5" ) must throw IllegalArgumentException and leave getpid() unchanged. a.updateData( a ) must keep every value. Calling a.updateData( b ) twice must leave b's values intact in both objects. After a.updateData( b ), a.getpid() must equal b.getpid(). After a.updateData( b ) and b.updateData( c ), a.toString() must return b's old pid text. equals( null ) must return false, and a non-KByteCell in the size slot must come back as its own text.

@@ -1,8 +1,11 @@
 /*
  * Holds one process's values in an Object array indexed by the PROCESS_ constants, with the PID
  * also cached as an int for sorting. Every constructor goes through the Integer one, which fills
- * both. setColumnValue keeps the cached pid in step when the PID slot changes. Ordering uses the
- * int pid, while equals and toString use the text of the PID slot.
+ * both. setColumnValue keeps the cached pid in step when the PID slot changes, and updateData
+ * takes the pid over together with the values. Column indexes outside the array and PID values
+ * that are not Integers are rejected with IllegalArgumentException. Ordering uses the int pid,
+ * while equals and toString use the text of the PID slot, falling back to the cached pid when
+ * shared storage has been cleared.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -36,20 +39,38 @@
 
    public
    ProcessData( Integer p_id ) {
+      if ( p_id == null ) {
+         throw new IllegalArgumentException( "ProcessData() - pid must not be null" );
+      }
       pid = p_id.intValue( );
       columnValues[ PROCESS_PID ] = new Integer( pid );
    }
 
+   /**
+    * Tells whether item names a column slot, that is 0 up to but not including
+    * PROCESS_ITEM_COUNT.
+    */
+   private static boolean
+   isValidItem( int item ) {
+      return item >= 0 && item < PROCESS_ITEM_COUNT;
+   }
+
    public void
    setColumnValue( int item, Object value ) {
-      // Items at or above 9 are rejected with IllegalArgumentException.
-      if( item >= PROCESS_ITEM_COUNT ) {
+      // Items below 0 or at or above PROCESS_ITEM_COUNT are rejected with
+      // IllegalArgumentException.
+      if( !isValidItem( item ) ) {
 	 throw new IllegalArgumentException( "setFieldValue() " +
 					     "field out of range" );
       }
       if ( item ==  PROCESS_PID ) {
-         // For the PID item the value must be an Integer, otherwise the cast throws
-         // ClassCastException.
+         // The PID item must be a non-null Integer; anything else is rejected before the
+         // cached pid or the stored slot is touched.
+         if ( !( value instanceof Integer ) ) {
+            throw new IllegalArgumentException( "setFieldValue() " +
+                                                "pid must be an Integer, got " +
+                                                ( value == null ? "null" : value.getClass( ).getName( ) ) );
+         }
          pid = ( (Integer)value).intValue();
       }
       columnValues[ item ] = value;
@@ -57,7 +78,7 @@
    
    public Object
    getColumnValue( int item ) {
-      if( item >= PROCESS_ITEM_COUNT ) {
+      if( !isValidItem( item ) ) {
 	 throw new IllegalArgumentException( "ProcessData.getColumnValue() - column out of range " + item );
       }
 
@@ -82,8 +103,9 @@
    
    public String
    getProcessSize( ) {
-	// The size slot must hold a KByteCell or be null; any other type makes this cast throw.
-	KByteCell value = (KByteCell)columnValues[ PROCESS_SIZE ];
+	// The size slot normally holds a KByteCell; null gives an empty string and any other
+	// value is shown by its own text instead of failing a cast.
+	Object value = columnValues[ PROCESS_SIZE ];
 	if (value != null) {
 	    return value.toString( );
 	}
@@ -100,20 +122,33 @@
 
    /**
     * Takes over value's array, so afterwards both objects share the same storage; the old array is
-    * emptied. The cached pid is not updated here.
+    * emptied unless it already is that storage. The cached pid follows value's pid. A null value is
+    * rejected, and updating an object from itself leaves it unchanged.
     */
    public void
    updateData( ProcessData value ) {
+      if ( value == null ) {
+         throw new IllegalArgumentException( "updateData() - no process data given" );
+      }
+      if ( value == this ) {
+         // Taking over our own array and then clearing it would wipe every value.
+         return;
+      }
+
       // keep a reference to the old data.
       Object [] oldValues = columnValues;
 
       // get the new data, leaving the old values exposed.
       columnValues = value.getColumnValues( );
+      pid = value.getpid( );
 
       // instead of making a new set of data, just clear the old
-      //   data storage.
-      for( int i = 0; i < PROCESS_ITEM_COUNT; i++ )
-         oldValues[ i ] = null;
+      //   data storage, unless the new data already lives in it (for
+      //   example after an earlier update from the same object).
+      if ( oldValues != columnValues ) {
+         for( int i = 0; i < PROCESS_ITEM_COUNT; i++ )
+            oldValues[ i ] = null;
+      }
    }
 
    protected Object [] 
@@ -149,8 +184,13 @@
 
   public String
   toString() {
-     // Returns the PID slot's text; every constructor fills that slot, so it starts out non-null.
-     return columnValues[PROCESS_PID].toString( );
+     // Returns the PID slot's text; every constructor fills that slot, but shared storage can
+     // be cleared by a later updateData on another object, so fall back to the cached pid then.
+     Object pidValue = columnValues[PROCESS_PID];
+     if ( pidValue == null ) {
+        return String.valueOf( pid );
+     }
+     return pidValue.toString( );
      }
 
 
@@ -158,8 +198,11 @@
    equals( Object obj ) {
    
       // Matches any object whose toString equals this PID text, so another ProcessData with pid
-      // 123 and the String "123" both compare equal.
-      return columnValues[PROCESS_PID].toString().equals(obj.toString( ));
+      // 123 and the String "123" both compare equal. Null never matches.
+      if ( obj == null ) {
+         return false;
+      }
+      return toString( ).equals(obj.toString( ));
    }
 
 
